The SDK version query (8104) can't be tuned by the host app. When the worker runs async, the caller always blocks for up to 500 ms. If the lookup doesn't finish in time, or fails, the answer is always "0.0".

Some hosts call this on a thread where half a second is too long. Others want to give a slow SDK more time. Some want a different placeholder than "0.0" for an unknown version.

Let the host set both the wait limit and the fallback answer on an instance. Nonsensical values should be rejected up front. Today's behaviour stays the default.

Today the 8104 branch of handleCall works in two ways. When the worker is not async, it calls KsAdSDK.getSDKVersion() inline. When the worker is async, it submits a VersionTask to TaskRunner and calls future.get(500L, TimeUnit.MILLISECONDS). A timeout or task failure is caught, its stack trace printed, and the local version keeps its initial value. That initial value is the literal "0.0", set at the top of handleCall. Any Throwable from the surrounding block is swallowed too, so the same "0.0" comes back.

Both numbers are fixed in the method body. Nothing on the instance or in the settings can change them. That is the whole gap.

The 500 ms bound sets how long the host thread can be stalled by a version query. The right value depends on the host, not on this adapter. "0.0" is the only signal a host gets that the version is unknown, and it cannot choose its own.

I want two per-instance options with the current values as defaults. The first is the wait limit for the async read. The second is the string answered when that read times out, fails or yields null.

I'll keep them as fields on AdInitCallback, next to initialized and worker. The object is built with the no-argument constructor, so the constructor keeps that shape and sets the defaults itself. Two public constants, DEFAULT_VERSION_TIMEOUT_MILLIS at 500L and DEFAULT_SDK_VERSION at "0.0", name the old literals so that the defaults are documented in one place.

Both fields are volatile. That matches how this class already publishes initialized and worker, which other threads read. A setter called from one thread must be seen by a handleCall running on another.

I considered feeding these values through the 8124 settings update, since that path already brings new configuration into the callback. I rejected it. It would mean inventing a new key inside the settings array that a server would have to send. It would also make the version query depend on whether a settings update has arrived.

Reading from SettingsReader is also out. I don't know its layout, and it probably mirrors a server format I must not change. Plain setters on the callback keep the feature local, and they leave the numbered protocol untouched.

The setter for the limit takes a long and a TimeUnit, following the future.get call it feeds. It converts the value with unit.toMillis and stores milliseconds. It rejects a null unit, and it rejects any value that comes to less than one millisecond.

Zero is excluded on purpose. A future.get with a zero timeout throws TimeoutException unless the task has already finished. It would almost always print a stack trace and return the fallback, which is a pointless setting that looks like a bug.

For example, setVersionTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and is refused with an IllegalArgumentException naming the value and unit. setVersionTimeout(2, TimeUnit.SECONDS) stores 2000. Very large values saturate in toMillis rather than overflowing, so they are safe to pass on to future.get.

The fallback setter refuses null. The comment on the default promises a usable string when the lookup fails. A null fallback would let the async path hand a null back to a host that has been getting a string.

In handleCall the local version now starts from this.fallbackVersion instead of the literal. The async branch copies versionTimeoutMillis into a local once, then passes it to future.get. A concurrent change therefore takes effect on the next query, not halfway through this one.

The fallback field is read once at the top of every handleCall, even for ids that never use it. A single volatile read is cheap, and it keeps the existing shape of the method. The comments on both spots say the defaults are "0.0" and 500 ms unless the host has set others, so they stay true. The file header gains a sentence saying the wait and the failure answer can be set.

Some behaviour stays exactly as it is. A timeout still prints its stack trace and keeps the default. The inline branch still returns whatever KsAdSDK.getSDKVersion() returns, unbounded by the new limit, because nothing waits there. I say so in the setter's comment, so nobody expects the limit to cap an inline call.

The 8101, 8105 and 8124 branches are untouched. So are init, getWorker and the initialized flag that the init runnable sets to true.

Here is the behaviour on one example. Take an async worker whose VersionTask would finish after 800 ms. With the defaults, both today and afterwards, the caller waits 500 ms, a TimeoutException is printed, and "0.0" is returned. After setVersionTimeout(1, TimeUnit.SECONDS), the same query waits about 800 ms and returns the real version string. After setFallbackVersion("unknown") with the default limit, that query returns "unknown" after 500 ms.

A test should pin down several things. A fresh instance reports 500 and "0.0" through the getters. Conversions are exact, so 2 seconds becomes 2000. Sub-millisecond and negative limits are rejected, as are a null unit and a null fallback, and a rejected call leaves the previous value in place. With an async worker whose task never completes, the configured fallback comes back, and the call does not wait much longer than the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Answers numbered queries from the ad host and starts the ad SDK through one shared worker.
  * handleCall branches on an integer id. 8101 returns a fixed adapter version. 8104 reads the SDK
- * version. 8105 reads entry 8411 from the reader's id table. 8124 stores new settings and re-runs
+ * version; how long it waits on the worker thread and what it answers when the read fails can be
+ * set by the host. 8105 reads entry 8411 from the reader's id table. 8124 stores new settings and re-runs
  * the worker once initialized is set. The SdkWorker is created lazily in a volatile field, and its
  * async flag decides whether SDK work runs inline or on TaskRunner.
  */
@@ -29,17 +30,28 @@
 
 public class AdInitCallback extends callback.AdCallbackBase
 {
+    // Defaults for the 8104 SDK version lookup, used until the host overrides them.
+    public static final long DEFAULT_VERSION_TIMEOUT_MILLIS = 500L;
+    public static final String DEFAULT_SDK_VERSION = "0.0";
+    
     public volatile boolean initialized;
     public volatile SdkWorker worker;
+    // Upper bound for waiting on the async version read, in milliseconds; always at least 1.
+    private volatile long versionTimeoutMillis;
+    // Answer for 8104 when the version read times out, fails or yields null; never null.
+    private volatile String fallbackVersion;
     
     public AdInitCallback() {
         this.initialized = false;
+        this.versionTimeoutMillis = DEFAULT_VERSION_TIMEOUT_MILLIS;
+        this.fallbackVersion = DEFAULT_SDK_VERSION;
     }
     
     @Override
     public final Object handleCall(final int id, final SparseArray params) {
-        // Default returned for 8104 when the lookup times out, fails or yields null.
-        String version = "0.0";
+        // Default returned for 8104 when the lookup times out, fails or yields null. It is "0.0"
+        // unless the host has set another fallback.
+        String version = this.fallbackVersion;
         // adapter version
         if (id == 8101) {
             return "5.3.20.1.1";
@@ -49,10 +61,13 @@
             try {
                 if (this.getWorker().async) {
                     final Future future = TaskRunner.submit(new VersionTask());
+                    // Read once so a concurrent change applies to the next query, not this one.
+                    final long timeoutMillis = this.versionTimeoutMillis;
                     try {
-                        // Blocks the caller for at most 500 ms. A timeout or task failure is
-                        // printed and the default is kept.
-                        final String sdkVersion = (String)future.get(500L, TimeUnit.MILLISECONDS);
+                        // Blocks the caller for at most timeoutMillis, 500 ms unless the host has
+                        // set another limit. A timeout or task failure is printed and the default
+                        // is kept.
+                        final String sdkVersion = (String)future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                         if (sdkVersion != null) {
                             version = sdkVersion;
                         }
@@ -127,4 +142,34 @@
         }
         return this.worker;
     }
+    
+    // Sets how long an 8104 query may block while the SDK version is read on the worker thread.
+    // The limit only applies when the worker runs async; an inline read is not bounded by it.
+    // Values below one millisecond are rejected and the previous limit is kept.
+    public final void setVersionTimeout(final long timeout, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("version timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.versionTimeoutMillis = millis;
+    }
+    
+    public final long getVersionTimeoutMillis() {
+        return this.versionTimeoutMillis;
+    }
+    
+    // Sets the answer for 8104 when the version read times out, fails or yields null.
+    public final void setFallbackVersion(final String fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback version == null");
+        }
+        this.fallbackVersion = fallback;
+    }
+    
+    public final String getFallbackVersion() {
+        return this.fallbackVersion;
+    }
 }
